When the fuel selection changes, the only way to redraw a tile's highlight is to bind its whole row again. That also requests the fuel image again, with the loading drawable as placeholder, and sets the name and logs once more, although only the background colour differs. Let a caller redraw just the highlight, either for the tile that was tapped or for all tiles after the selection is replaced or altered in place. Images and names of tiles on screen should stay untouched by this. Constructing the adapter, assigning its selection list directly, ordinary full refreshes and tap reporting must keep working as they do now.

The highlight of a tile is decided inside onBindViewHolder, in the same pass that calls convertImage, sets the name and writes the log line. The background colour is the only one of these that depends on selectedFuelList. Because they all sit in one method, a changed selection can only become visible by running everything, including a new Glide request for a picture that is already on the tile.

Callers have little to work with here. AllMerchantFacilityFragment hands its own multiSelectFueList to the constructor and also assigns it to the public selectedFuelList field. A plain field assignment cannot redraw anything, so the fragment probably follows it with a general notify call. On a tap that changes one colour, that means every tile on screen asks for its image again. Even when Glide answers quickly from memory, the request has the loading drawable as its placeholder, so a flicker is possible, and the work is wasted in any case.

RecyclerView already has the right tool for this: a change can be announced with a payload, and the three-argument onBindViewHolder receives the payloads that have collected for a row. I add one private marker object for "only the selection changed" and two public entry points that send it. refreshSelection takes a position and suits the tap case, since the listener already hands that position to the caller. setSelectedFuelList takes a list, stores it and announces the marker for the whole range, which covers a replaced or cleared selection.

I considered letting the adapter toggle entries itself on a tap and redraw straight away. That would be shorter for callers, but it breaks the rule stated at the top of the class, that the adapter never changes the selection and only reports the tap. The fragment may also refuse a selection or do more work with it. Keeping the decision with the caller and only offering a cheaper redraw fits the present division of work.

I also considered comparing the old and new selection, so that only tiles whose state differs are announced. The list is held by reference, so when a caller edits it in place, the old content is already gone by the time the adapter is told. I would need a private copy taken at every bind or update, and it could go out of step with direct writes to the public field. Announcing the whole range costs one contains check and one background call per tile on screen, which is cheap enough.

Take a list of 12 fuels where the entry at position 2 has just been added to the selection. With the present lines, a refresh of that row runs convertImage with the URL at position 2, sets the same name, logs the name and code, then sets list_item_selected_state, and finally sets the click listener again. With the new lines, refreshSelection(2) delivers a payload list holding just the marker, isSelectionOnly returns true, and bindSelection sets list_item_selected_state and nothing more. If the entry is then taken out of the list and refreshSelection(2) is called again, the same path sets list_item_normal_state.

The other example is clearing everything. The caller empties its list and passes it to setSelectedFuelList. The range from 0 with a count of 12 is announced, and each attached tile gets the normal colour without an image request. With an empty fuelList the count is 0 and there is nothing to redraw. Passing the same list object again is fine, because the method does not test whether the reference has changed; a test for that would silently ignore edits made in place.

RecyclerView is free to drop a payload when a row is not attached, and it delivers an empty payload list when a full update is pending as well. Both cases must lead to a complete bind, so isSelectionOnly returns false for an empty list, and the override passes the call to super, which ends in the two-argument method. The same holds if some other payload is mixed in: a single foreign object forces the complete bind. A recycled holder therefore never keeps another fuel's picture because of the short path.

The colour code moves into bindSelection, which both paths call, so there is one place that decides what selected looks like. It still sets a colour in both branches. Reused holders needed that already, and the short path needs it too, because a tile that loses its selection is redrawn on the very view that carries the highlight.

There are limits that callers should know. A highlight-only redraw does not touch the name or the image, so after a change to fuelList itself the general notify call is still the right one, and I say so in the method comment. The click listener is also left alone on the short path, so the position it sends is the one from the last full bind; I reword that comment, and the logging comment, to say full bind. If two entries of fuelList are equal to each other, both count as selected, and refreshSelection on one position redraws only that one, so setSelectedFuelList is the better call there.

Nothing existing changes shape: the constructor, the public fields and the two-argument bind keep their signatures, and a caller that uses none of the new methods gets the same binds as before. A test should bind a holder fully, change the selection, bind again with the marker obtained through refreshSelection, and check that the background changes while the name and image view are not touched. It should also check that an empty payload list and a list with a foreign object both give a full bind, and that setSelectedFuelList redraws when it is given the list it already holds.

@@ -2,8 +2,9 @@
  * Shows fuel entries from the acquirer facility response as image-and-name tiles in a RecyclerView
  * and highlights the entries found in selectedFuelList. The adapter never changes the selection
  * itself. A tap only sends the row position to FuelItemClickListener. Highlighting changes only
- * when rows are bound again after the caller's list changes. Both lists are the caller's own
- * objects, taken by reference.
+ * when rows are bound again after the caller's list changes. setSelectedFuelList and
+ * refreshSelection ask for such a bind for the highlight alone, so tiles on screen keep their
+ * image and name. Both lists are the caller's own objects, taken by reference.
  */
 package com.eldatec.consumerapp.adapter;
 
@@ -25,8 +26,13 @@
 import com.eldatec.consumerapp.responsepojo.AcquirerFacilityResponsePOJO;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MultiSelectFuelAdapter extends RecyclerView.Adapter<MultiSelectFuelAdapter.MyViewHolder> {
+    /**
+     * Change payload meaning that only the highlight of a row is out of date. Compared by identity.
+     */
+    private static final Object SELECTION_PAYLOAD=new Object();
     Context mContext;
     public ArrayList<AcquirerFacilityResponsePOJO.Data.Fuel>fuelList=new ArrayList<>();
     FuelItemClickListener fuelItemClickListener;
@@ -60,6 +66,24 @@
         this.fuelItemClickListener=fuelItemClickListener;
     }
 
+    /**
+     * Takes the given selection and redraws the highlight of all tiles. The list is kept by
+     * reference, so a caller that changed the current list in place can pass the same list again.
+     * Names and images are not bound again; after a change to fuelList use notifyDataSetChanged.
+     */
+    public void setSelectedFuelList(ArrayList<AcquirerFacilityResponsePOJO.Data.Fuel>selectedList){
+        this.selectedFuelList=selectedList;
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
+    /**
+     * Redraws the highlight of one tile after its entry was added to or removed from
+     * selectedFuelList. The position is the one sent to FuelItemClickListener.
+     */
+    public void refreshSelection(int position){
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated against the parent so the row gets the RecyclerView's layout params;
@@ -74,24 +98,52 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         convertImage(holder.userImage,fuelList.get(position).getImageUrl(),holder.userImage.getContext());
         holder.name.setText(fuelList.get(position).getName());
-        // Logs the name and code on every bind, including each time a row scrolls back into view.
+        // Logs the name and code on every full bind, including when a recycled row is reused.
         Log.v("Service Holder","Name: "+fuelList.get(position).getName()+">> Code: "+fuelList.get(position).getCode()+"\n");
-        // Both branches set a colour because holders are recycled; setting only the selected
-        // colour would leave stale highlights on reused rows.
+        bindSelection(holder,position);
+        holder.ll_listitem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Sends the position captured at the last full bind, not the holder's current adapter
+                // position.
+                fuelItemClickListener.fuelItemClick(position);
+            }
+        });
+    }
+
+    /**
+     * Redraws only the highlight when nothing else about the row changed. RecyclerView may drop
+     * payloads, for example for rows that are not attached; the list is then empty and the row
+     * gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if(isSelectionOnly(payloads)){
+            bindSelection(holder,position);
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads){
+        for(Object payload : payloads){
+            if(payload!=SELECTION_PAYLOAD){
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelection(MyViewHolder holder,int position){
+        // Both branches set a colour because the view may still show an earlier highlight, either
+        // from another row or from before the entry was deselected.
         if(selectedFuelList.contains(fuelList.get(position))){
             holder.ll_listitem.setBackgroundColor(ContextCompat.getColor(mContext, R.color.list_item_selected_state));
         }else {
             holder.ll_listitem.setBackgroundColor(ContextCompat.getColor(mContext, R.color.list_item_normal_state));
         }
-        holder.ll_listitem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Sends the position captured at the last bind, not the holder's current adapter
-                // position.
-                fuelItemClickListener.fuelItemClick(position);
-            }
-        });
     }
+
     /**
      * Glide loads the URL in the background and shows the loading drawable meanwhile, then
      * no_image if the load fails; the request is tied to the ImageView's context lifecycle.
